The player test base never ends the activities it starts. After each test the server is stopped, but every PlayerActivity launched with launch or play is left resumed, with its ExoPlayer still alive and possibly still loading from a server that has just gone away. Those players, their threads and any work they post can leak into later tests as stray toasts, callbacks or errors.

Each test should finish by taking every activity it started to the destroyed state, whatever state the test left it in. This must happen while the server still answers. The server must stop even if that cleanup fails.

Today the only teardown is the one-line stopServer, which calls server.stop() and nothing else. launch builds the activity with Robolectric.buildActivity(...).setup() and stores the controller in the controller field. After setup the activity is resumed and visible. Nothing ever pauses, stops or destroys it. When a test such as one starting with play(player(1)) returns, the PlayerActivity is still resumed and its ExoPlayer is still playing. The server it reads from is then shut down under it.

That is a problem because the ExoPlayer does not live only on the paused main looper. Its playback thread and loader threads run in real time, which is exactly why waitFor polls against the wall clock. A player that is never released keeps those threads. Channel 1 is a live HLS stream, so its player will probably keep reloading the playlist. Once the server is gone, those loads fail. The failure is probably reported through the activity's error handling, which can post to the main looper and show a toast or a dialog.

The main looper carries on into the next test. A stray message could therefore surface in a test that checks toast() or dialog(). A test comparing toast() against "Ajustes de reproducción restablecidos." could then read another activity's error instead. Even without visible symptoms, every test leaves a live player and its threads behind, and these pile up across the suite.

A second case has the same cause. A test may call launch or play more than once, and the controller field then only points at the last activity. The earlier ones are not reachable from any helper. Closing only controller in the teardown would therefore miss them. I need to remember every controller that launch creates, not just the latest.

So the base gets a list of every controller launched in the current test, oldest first, with controller always being its last element. launch adds to it. The teardown walks the list newest first, closes each activity, and only then stops the server. Newest first mirrors how a stack of activities would finish. It also means that an activity whose teardown depends on an older one still existing sees that older one alive.

To close, I use the controller's own close(). Robolectric's ActivityController tracks which lifecycle step it last ran and moves the activity through whatever remains (pause, stop, destroy) to the destroyed state. This matters because tests are free to drive the controller themselves. A test that already called controller.pause() gets only stop and destroy. A test that destroyed its activity gets nothing more.

Calling pause().stop().destroy() unconditionally would run callbacks twice for those tests. Guarding by peeking at the activity's private lifecycle fields would depend on framework internals, and those do not always track what the controller did. close() is the lifecycle knowledge the library already keeps, so I rely on it.

After each close I idle the main looper. The activity's pause, stop and destroy handlers probably post work, such as saving the continue-watching entry under the continuePreferenceKey or reporting progress with the presence id. Idling runs those posts while the server still answers. This ordering is also why the server must stop after the activities close rather than before.

Failure handling needs care, because an @After that throws early would otherwise leak the very things it exists to clean up. Each close runs in its own try. The first RuntimeException is kept, later ones are attached as suppressed, and the loop carries on with the remaining activities. The list clearing and server.stop() sit in a finally block, so the port and server threads are released even if an Error escapes. The kept exception is rethrown at the end, so a broken teardown still fails the test instead of being swallowed.

I considered two alternatives the code itself suggests. One is to reach into the private player field with ReflectionHelpers, as player() already does, and call release() on it. That would bypass the activity's own onPause/onStop/onDestroy and anything they do besides releasing. It would also only reach the activity held by controller.

The other is to have launch close the previous activity before building the next one. That would change what a second launch in the same test sees. Preferences written on stop and requests sent on destroy would suddenly happen mid-test, which could alter counts like assertEquals(2, requests("GET /provider/3.avi").size()). Keeping launch's behaviour within a test unchanged and doing all closing at the end avoids touching any assertion.

There is one ordering detail inside launch. I record the controller before calling setup() on it, not after. If setup throws partway through, for instance because onCreate or onResume fails, the half-started activity is still in the list. The teardown then closes it from whatever step the controller reached. Recording after setup would leak exactly the activities whose startup broke.

controller is still assigned first and still ends up holding the latest activity, so player(), screen(), play's waitFor and every existing caller read the same thing as before. Subclasses that never launch a PlayerActivity, like the main-activity tests, leave the list empty. For them the teardown is just server.stop() as before.

Tests that should hold afterwards include these. A test that plays channel 1 and ends should leave no ExoPlayer running into the next test. A test that calls controller.destroy() itself should tear down without a second destroy. A test with two launches should have both activities destroyed, newest first. If closing one activity throws, the others should still be closed and the server stopped, with the first exception reported. The header comment also gains a sentence saying that each test ends by destroying the activities it launched before the server stops.

@@ -4,7 +4,9 @@
  * that folder starts with token "tok". Tests build an Intent with player() and start it with
  * launch or play. They then drive the paused main looper through waitFor, idle and click while
  * checking the activity's ExoPlayer, toasts, dialogs and recorded requests. restart replaces both
- * the server and base, so intents must be built after it.
+ * the server and base, so intents must be built after it. After each test, every activity that
+ * launch or play started is taken to the destroyed state, releasing its player, before the
+ * server stops.
  */
 package com.zenvetia.videoclub;
 
@@ -55,6 +57,8 @@
     MediaServer server;
     String base;
     ActivityController<PlayerActivity> controller;
+    /** Every activity launch started in this test, oldest first; controller is always the last. */
+    final List<ActivityController<PlayerActivity>> launched = new ArrayList<>();
 
     /** Channels: 1 live HLS, 2 an AVI, 3 an invalid URL, 4 a missing file. */
     @Before public void startServer() throws IOException {
@@ -69,7 +73,32 @@
         restart(false);
     }
 
-    @After public void stopServer() { server.stop(); }
+    /**
+     * Takes every activity the test launched to the destroyed state while the server still
+     * answers, so no ExoPlayer keeps running into the next test; the server stops even if that
+     * fails, and the first failure is then rethrown.
+     */
+    @After public void stopServer() {
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the activities would finish. close runs whichever of pause, stop and
+            // destroy the test has not already run, and the idle lets the work they post reach the
+            // server; one failure does not keep the rest open.
+            for (int index = launched.size() - 1; index >= 0; index--) {
+                try {
+                    launched.get(index).close();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException exception) {
+                    if (failure == null) failure = exception;
+                    else failure.addSuppressed(exception);
+                }
+            }
+        } finally {
+            launched.clear();
+            server.stop();
+        }
+        if (failure != null) throw failure;
+    }
 
     void restart(boolean direct) throws IOException {
         if (server != null) server.stop();
@@ -88,8 +117,15 @@
                 .putExtra("mediaJson", "{\"id\":" + mediaId + "}").putExtra("continuePreferenceKey", "continue");
     }
 
+    /**
+     * Starts another activity; earlier ones in the same test stay as they are until the teardown
+     * closes them all.
+     */
     PlayerActivity launch(Intent intent) {
-        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(PlayerActivity.class, intent);
+        // Recorded before setup, so an activity whose startup throws part way is still closed.
+        launched.add(controller);
+        controller.setup();
         return controller.get();
     }
 
